The connection tests only ever place a buy limit 0.00500 below the EURUSD Ask, and only check the case where moving the bid makes the server execute it. Nothing shows that a limit the price has not reached stays working. If the app or server executed or announced working orders too eagerly, every test here would still pass. I want the order helper to accept the distance below the Ask as an option, with the current distance kept for the existing tests. I also want a case where a limit far below the market survives the same bid move with no notice.

Today placeLimit finds the EURUSD row in the main screen's quote list and computes the limit with BigDecimal as the Ask minus a fixed "0.00500". It then drives the order screen and the number picker with that price and returns the limit string. The distance is a literal inside the helper, so every order the tests place sits at the same spot below the market. The javadoc says the same: "submits a buy limit 0.00500 below its Ask".

The execution test, limitExecutedWhileOnTheMainScreenShowsInTheNoticeDialog, moves the bid with server.moveBid("EURUSD", -1000). It then waits up to 20000 ms for a showing AlertDialog whose message holds the order code and the executed-phase title. That pins down the positive path, and beyond it only checks that placing alone raises no notice. Suppose the server executed every working limit on any bid move, or the app queued an execution notice for any price tick. The test would still go green, because it never places an order the move should leave alone. Executing only when the price reaches the limit is the core of a limit order, and that is the gap.

The wanted option is the distance itself. placeLimit gets a second parameter, a plain decimal string, and subtracts new BigDecimal(distance) from the Ask instead of the literal. I keep the string form, not a double, for the reason the existing comment gives. The limit is typed into the picker and later searched in the server logs, so it must be exact and exponent-free, and a BigDecimal built from a string keeps that. Two named constants carry the distances. NEAR_LIMIT is "0.00500", the value used today. FAR_LIMIT is "0.20000". Each has a short comment saying which role it plays against the -1000 bid move.

For FAR_LIMIT I need a distance the same move cannot reach. The near test proves that -1000 is enough to cross 0.00500. The unit of moveBid is probably points of 0.00001, which makes the move 0.01000. Even if it were whole pips, the move would be 0.1000, still short of 0.20000. For an Ask of 1.10250, the near limit comes out as "1.09750" and the far one as "0.90250". toPlainString keeps the trailing zero in both cases, as it does for the near limit now. I keep the far limit well above zero so the server has no reason to refuse it as an absurd price.

I considered keeping a one-argument placeLimit that defaults to the near distance. The helper is private, and only two callers in this class use it. Passing NEAR_LIMIT explicitly at both call sites reads better and leaves no hidden default. The execution test and placingIsSavedInTheServersRunLog then behave exactly as before: the same "0.00500" is subtracted, and the same limit string is returned and searched for in the logs.

The while loop that walks the adapter to the EURUSD row moves into a small static helper, eurusdRow, taking the ListView. The new test needs the same row to reach EURUSD's Quotation after the order screen is gone, and I do not want to copy the loop. The comment about the adapter items being Instrument objects moves into the helper's javadoc, so it stays true. placeLimit still clicks the row it found and reads the Instrument from the same index.

The new test, limitFarBelowTheMarketStaysWorkingWhenTheBidMovesLess, places a FAR_LIMIT order from the main screen. It waits up to 20000 ms for the working list to grow past the count read before placing, using the same pattern as the execution test, and takes the new order at the old count. This first check matters. If the order were never accepted, the negative checks that follow would pass vacuously. The test then destroys orderScreen, which the helper's contract leaves to the caller, so the app is back on the main screen as in the near test.

Next comes the same server.moveBid("EURUSD", -1000). A negative check is only meaningful once the move has had its effect. So the test first records the EURUSD quotation's Timestamp and waits up to 8000 ms for it to become newer, as the recovery test does for its Quotation. The Quotation is reached through the Instrument's getQuotation. It is probably the same live object the price feed updates in place, just as the recovery test relies on the list entry being updated in place. A newer timestamp shows the moved price has reached the app, and with it, probably, the server has re-checked the working limits.

For the "nothing happens" part I do not want a blind fixed sleep. idleUntil returns false when its condition never becomes true within the limit. So assertFalse over idleUntil(() -> msgQueue.hasMsg(), 20000) polls for the whole span the near test allows for its notice, and fails the moment a message is queued. Using the same 20000 ms makes the two tests symmetric: whatever time an execution notice gets in one case, the absence of a notice is watched for just as long in the other.

After that, two more checks. The latest dialog must not be a showing AlertDialog whose message contains the order code followed by a space, which is the way the near test recognises its notice. I guard the notice() call with the instanceof and isShowing tests so it only reads android.R.id.message from a dialog that can have one. The order must also still be in the working list. For that I add isWorking, which walks getWorkingOrders and compares codes with Objects.equals. That comparison is safe whatever type the Code field is and needs no equals on WorkingOrder. It requires importing java.util.Objects.

I leave the server-log check out of the new test. placingIsSavedInTheServersRunLog already covers logging. Pulling its lambda into a shared helper would force a guess about whether getLogs throws checked exceptions, and neither declaring nor omitting a throws clause is safe to guess. The working-list check already proves the order reached the server and came back.

Edge cases: if the app ever shows an unrelated queued message during the 20000 ms, the new test fails. The near test already asserts that placing alone raises no notice within two seconds, and no other activity is going on here, so that risk is small. If the quotation object were replaced rather than updated, the timestamp wait would time out with a clear message, "no price after the move", instead of a confusing pass.

Finally, the class header comment lists the scenarios the file drives and describes placeLimit. It has to mention the far-limit case and say that placeLimit takes the distance below the Ask, while still stating that callers destroy orderScreen. The orderScreen field comment stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the logged-in app against the test server through its connection life: login notice and
  * heartbeats, recovery after a server restart, a second login of the same account from a raw
- * socket, idle logout, and a limit order that is placed and later executed. Each test starts with
+ * socket, idle logout, a limit order that is placed and later executed, and one placed so far
+ * below the market that the same price move leaves it working. Each test starts with
  * openMainScreen, which creates the TraderService that the login started and keeps its controller
  * in a field so the After hook can destroy it. Progress is checked by polling app state, dialogs
- * and started intents through idleUntil with fixed time limits. placeLimit keeps the order
- * screen's controller in orderScreen, and its callers destroy it.
+ * and started intents through idleUntil with fixed time limits. placeLimit takes the distance of
+ * the limit below the Ask, keeps the order screen's controller in orderScreen, and its callers
+ * destroy it.
  */
 package com.zenviro.trader;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.junit.After;
@@ -165,19 +168,36 @@
                 .getMessageManager().getProcessStateForLastUserActionTime() == 2, 10000));
     }
 
-    /** Taps EURUSD on the main screen and submits a buy limit 0.00500 below its Ask; returns the limit. */
-    private String placeLimit(Activity main) throws Exception {
-        ListView quotes = (ListView) main.findViewById(R.id.quote_list);
+    /** Distance below the Ask of a buy limit that the bid move of -1000 is expected to execute. */
+    private static final String NEAR_LIMIT = "0.00500";
+
+    /**
+     * Distance below the Ask of a buy limit that the same bid move of -1000 must not reach, so the
+     * order has to stay working.
+     */
+    private static final String FAR_LIMIT = "0.20000";
+
+    /** Walks the quote list until the EURUSD row and returns it; the adapter items are Instrument objects. */
+    private static int eurusdRow(ListView quotes) {
         int row = 0;
-        // Walks the quote list until the EURUSD row; the adapter items are Instrument objects.
         while (!"EURUSD".equals(((Instrument) quotes.getAdapter().getItem(row)).Code)) {
             row++;
         }
+        return row;
+    }
+
+    /**
+     * Taps EURUSD on the main screen and submits a buy limit the given distance below its Ask;
+     * returns the limit. The distance is a plain decimal string such as NEAR_LIMIT or FAR_LIMIT.
+     */
+    private String placeLimit(Activity main, String distance) throws Exception {
+        ListView quotes = (ListView) main.findViewById(R.id.quote_list);
+        int row = eurusdRow(quotes);
         Instrument eurusd = (Instrument) quotes.getAdapter().getItem(row);
         // BigDecimal keeps the subtraction exact, and toPlainString gives the limit without an
         // exponent, since this string is typed into the picker and later searched in the server
         // logs.
-        String limit = new BigDecimal(eurusd.getQuotation().getAsk()).subtract(new BigDecimal("0.00500")).toPlainString();
+        String limit = new BigDecimal(eurusd.getQuotation().getAsk()).subtract(new BigDecimal(distance)).toPlainString();
         // Tapping the row starts NewOrderActivity; nextStarted fetches that intent so the test can
         // build the screen itself.
         quotes.performItemClick(null, row, row);
@@ -206,7 +226,7 @@
     public void limitExecutedWhileOnTheMainScreenShowsInTheNoticeDialog() throws Exception {
         Activity main = openMainScreen();
         List<WorkingOrder> workings = TraderApplication.getTrader().getTraderData().getWorkings().getWorkingOrders();
-        placeLimit(main);
+        placeLimit(main, NEAR_LIMIT);
         // The new working order is expected at the end of the list, at the index of the old count,
         // which the next line reads.
         assertTrue(idleUntil(() -> TraderApplication.getTrader().getTraderData().getWorkings().getWorkingOrders().size()
@@ -235,6 +255,45 @@
         assertFalse(TraderApplication.getTrader().getTraderData().getMsgQueue().hasMsg());
     }
 
+    @Test
+    public void limitFarBelowTheMarketStaysWorkingWhenTheBidMovesLess() throws Exception {
+        Activity main = openMainScreen();
+        List<WorkingOrder> workings = TraderApplication.getTrader().getTraderData().getWorkings().getWorkingOrders();
+        placeLimit(main, FAR_LIMIT);
+        // The far order must really be placed; without it the checks below would pass with no
+        // order to execute.
+        assertTrue("far limit not working", idleUntil(() -> TraderApplication.getTrader().getTraderData().getWorkings()
+                .getWorkingOrders().size() > workings.size(), 20000));
+        WorkingOrder order = TraderApplication.getTrader().getTraderData().getWorkings().getWorkingOrders().get(workings.size());
+        orderScreen.destroy();
+
+        ListView quotes = (ListView) main.findViewById(R.id.quote_list);
+        Quotation q = ((Instrument) quotes.getAdapter().getItem(eurusdRow(quotes))).getQuotation();
+        Date beforeMove = q.Timestamp;
+        // The same move that executes the NEAR_LIMIT order in the test above.
+        server.moveBid("EURUSD", -1000);
+        // A newer EURUSD price shows the moved bid has reached the app, and with it the server's
+        // check of the working limits.
+        assertTrue("no price after the move", idleUntil(() -> q.Timestamp.after(beforeMove), 8000));
+        // For as long as the near test waits for its notice, no message may be queued here.
+        assertFalse("far limit noticed", idleUntil(() -> TraderApplication.getTrader().getTraderData().getMsgQueue()
+                .hasMsg(), 20000));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("far limit executed", d instanceof AlertDialog && d.isShowing()
+                && notice().contains(order.Code + " "));
+        assertTrue("far limit left the working list", isWorking(order));
+    }
+
+    /** True while an order with the given order's code is still in the app's working list. */
+    private static boolean isWorking(WorkingOrder order) {
+        for (WorkingOrder w : TraderApplication.getTrader().getTraderData().getWorkings().getWorkingOrders()) {
+            if (Objects.equals(order.Code, w.Code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String notice() {
         // Reads the text of the platform's standard message view in the latest dialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -242,7 +301,7 @@
 
     @Test
     public void placingIsSavedInTheServersRunLog() throws Exception {
-        String limit = placeLimit(openMainScreen());
+        String limit = placeLimit(openMainScreen(), NEAR_LIMIT);
         assertTrue(idleUntil(() -> {
             for (String log : server.getLogs("demo")) {
                 // A matching log line starts with "Placing ", carries the account label and
